The send button on the new comment screen stays enabled while a comment is being posted, and sendCommentAction does not check whether a post is already running. A quick second tap sends the same comment twice, runs the caller's callback twice and pops the presenter twice. While a post is in flight, sending should be impossible, and it should become possible again only if that post fails.

The send button's enabled state comes from one callback on commentText, which sets isSendButtonEnabled to whether the text is non-empty. Nothing else touches that flag. sendCommentAction sets isBusy to true and enqueues commentControllerPostData, but it never looks at isBusy first. The busy flag is only raised and lowered, and no logic reads it. So between the first tap and the server's answer, the button is still enabled and every further tap builds a new Comment from the same text and posts it again.

Take the text "Nice" and two quick taps. Today two requests go out and two identical comments are created. The success handler also runs twice, so onCommentAdded runs twice. The comment list passes its loadComments, so the list reloads twice. close() runs twice as well, which probably pops the screen beneath the comment page too. With the fix, the first tap sets isBusy. The second tap finds canSend() false and returns at once, so there is one request, one reload and one pop.

I want one rule that decides whether sending is possible, and I want both the button and the action to use it. A new private canSend() returns true only when isBusy is false and the text is non-empty. The old callback becomes a named callback that sets isSendButtonEnabled to canSend(). I register that same callback on commentText and on isBusy, so the button turns off as soon as isBusy is set and turns back on when the error handler clears it. isBusy is driven with set(true) and set(false), so it is probably an ObservableBoolean from the base class and takes the same callback type as commentText. That still has to be checked.

I also considered checking isBusy only inside sendCommentAction. That stops the duplicate request, but the button would still look tappable during the post, and the page would give no hint that a send is under way. The opposite approach, only disabling the button, leaves sendCommentAction open to any other caller and to taps handled before the binding refreshes. Doing both costs very little, since they share canSend(). The empty-text rule and its comment move into canSend() unchanged.

On failure, isBusy goes back to false. The callback then re-enables the button if text is still there, so the text kept on failure can be sent again. With empty text and no post running, canSend() is false, exactly as the button was before. The button still starts disabled, because the constructor leaves isSendButtonEnabled false and no callback fires until something changes. A test should call sendCommentAction twice before the callback answers and expect exactly one post and one onCommentAdded run. It should also check that isSendButtonEnabled is false while busy and true again after a failure with text present.

@@ -49,19 +49,31 @@
 		// The title switches to the reply wording whenever a comment to reply to is given.
 		this.title.set(localize(replyTo != null ? R.string.comments_reply_title : R.string.comments_new_title));
 
-		this.commentText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		Observable.OnPropertyChangedCallback sendStateCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
-				// TextUtils.isEmpty treats null and an empty string alike, so sending stays
-				// disabled until at least one character is typed.
-				isSendButtonEnabled.set(!TextUtils.isEmpty(commentText.get()));
+				isSendButtonEnabled.set(canSend());
 			}
-		});
+		};
+		this.commentText.addOnPropertyChangedCallback(sendStateCallback);
+		// The busy flag feeds the same state, so the button is disabled while a post is in flight
+		// and comes back when a failed post clears the flag.
+		this.isBusy.addOnPropertyChangedCallback(sendStateCallback);
 
 		this.spannableTitle.set(SpannableStringUtils.addMandatorySignToText(localize(R.string.comments_new_text)));
 	}
 
+	private boolean canSend() {
+		// TextUtils.isEmpty treats null and an empty string alike, so sending stays disabled until
+		// at least one character is typed. It also stays disabled while a post is running.
+		return !this.isBusy.get() && !TextUtils.isEmpty(commentText.get());
+	}
+
 	public void sendCommentAction() {
+		// A second tap before the first post answers would otherwise post the comment twice.
+		if (!canSend()) {
+			return;
+		}
 		this.isBusy.set(true);
 		Comment data = new Comment();
 		// Only the id is filled in on the attached horse or training object.
